When the swap holdings screen fails to load its contracts, the only feedback is a snackbar. Once that is gone, the user faces a blank page that explains nothing. The failure should stay readable on the page, in place of the list, until a later answer arrives. If a contract list is already on screen, it should stay there and the snackbar alone should report the failure. Later answers must also leave the page consistent: contracts replace any earlier message, and an empty answer replaces any earlier list with the usual no-positions text.

The screen has three outcomes after loading, but only two of them leave something on the page. companiesReceived either shows m_noResultsView or hands the contracts to displayContractListFragment. companiesError hides m_listLoading and calls makeSnackbar, and its own comment says that the no-results view stays hidden and the snackbar is the only feedback. A snackbar is normally transient, so a user who looks away for a moment returns to a page with no spinner, no list and no text.

The cause is that the no-results view can say only one thing. onCreateGuarded looks up its two TextViews as local values, fills them once with the no-positions strings and then forgets them. By the time companiesError runs, the activity holds no reference through which it could put another text there. Simply making m_noResultsView visible on error would be worse than the blank page, because it would tell the user that there are no positions to swap when the truth is that nobody knows.

I therefore keep both TextViews as fields, next to the other views, and let each outcome write its own text when it happens. showNoPositions sets the two existing strings and shows the view. showLoadFailure sets the message it receives and shows the same view without the detail line, since that line describes missing positions and has no counterpart for a failure. The failure text is IMPACT_COULD_NOT_LOAD_CONTRACTS, the string that the snackbar already uses, so no new resource is needed.

A separate error view in the layout would also work, but it needs a layout change and one more view whose visibility has to be kept in step with the others. Making the snackbar stay until dismissed would keep the message readable, yet it would still leave the page behind it empty. A retry button would be a natural companion, but it depends on how ImpactSwapHoldingsSubscription repeats its request, which still has to be checked, so I leave it out.

The error can also arrive while a list is on screen, for instance if the subscription delivers more than once or if a fragment is restored after the activity is recreated. Those contracts are still useful, and covering or removing them because of a failed refresh would take something away from the user. So companiesError first asks whether the fragment frame holds a fragment. If it does, the snackbar appears as it does today and the list stays. If it does not, the failure text goes on the page and the snackbar is dropped, because the same sentence twice at once adds nothing.

A message that persists makes the order of answers matter. At present the non-empty branch of companiesReceived never touches m_noResultsView, so a view made visible by an earlier answer stays visible when contracts arrive later. With a failure text in that view the effect would be plainly wrong: the page would claim that loading failed while it displays the loaded list. The non-empty branch therefore hides the view before it calls displayContractListFragment.

The empty branch has the mirror problem. It shows the no-results view but leaves an earlier fragment in the frame, so old contracts could remain selectable beside a text that says there are none. It now calls removeContractListFragment first, which already exists for this purpose and does nothing when the frame holds no fragment. I skip that call when the activity is finishing, because a fragment transaction is pointless there and can fail once the activity's state has been saved. Whether the subscription can deliver to an activity that is stopped but not finishing still has to be checked.

Take a first load that fails. Under the present lines m_listLoading becomes GONE, m_noResultsView stays GONE from showLoading, and the snackbar is the only output. Under the new lines the frame has no fragment, so m_noResultsMessage holds the could-not-load text, m_noResultsDetail is GONE and m_noResultsView is VISIBLE. If two contracts arrive after that, m_noResultsView returns to GONE and both records go to displayContractListFragment.

Now take an answer with three contracts followed by an empty one. Today the second call makes m_noResultsView VISIBLE while the fragment built from the three contracts stays in the frame. With the change the fragment is removed, and the view shows the two no-positions strings with the detail line visible. That last visibility has to be set explicitly, because a failure that came before may have hidden the detail line, and a later empty answer would otherwise show only half of its text.

One sequence is a matter of judgement: an empty answer followed by an error. No fragment is in the frame, so the failure text replaces the no-positions text. I think this is right, since the latest attempt failed and the page should not keep asserting an answer that could not be confirmed. The log call in companiesError stays exactly as it is, and so do the signatures of companiesError and companiesReceived, which the subscription probably calls.

The approach assumes that no_result_message and no_result_details sit inside the no_results view, which their names and present use suggest. If one of them were outside it, hiding m_noResultsView would not hide that text, so the layout deserves a quick look. The comment at the top of the source and the ones on both callbacks describe the snackbar as the whole error handling or say nothing about an earlier list, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the single calls. An error with an empty frame must show the failure text without the detail line and without a snackbar, while an error with a list in place must leave the fragment alone and show the snackbar. An error followed by contracts must hide the message, an error followed by an empty answer must show both no-positions strings, and contracts followed by an empty answer must leave the frame empty.

@@ -2,9 +2,10 @@
  * Shows the user's swap holdings as a contract list to pick from, and returns the picked contract
  * to the caller as an activity result. The subscription getter finds an existing subscription or
  * makes a new one, and caches it in m_subscription. onCreateGuarded binds the views and starts in
- * the loading state. companiesReceived or companiesError then ends that state: with an empty list
- * it shows the no-results view, on error a snackbar, and otherwise it puts an
- * ImpactQuotesPredefinedFragment into the fragment frame. A selection from that fragment arrives
+ * the loading state. companiesReceived or companiesError then ends that state. An empty list shows
+ * the no-results view with a no-positions text. A load error shows the same view with a failure
+ * text, or only a snackbar when a contract list is already in place. Any other list goes into the
+ * fragment frame as an ImpactQuotesPredefinedFragment. A selection from that fragment arrives
  * in exitActivity, which packs the contract into an Intent and finishes with RESULT_OK.
  */
 package com.lannelor.impact.search
@@ -39,6 +40,13 @@
     lateinit var m_listLoading: View
     lateinit var m_noResultsView: View
 
+    /**
+     * The two texts of the no-results view. They tell either that there is nothing to swap or that
+     * the contracts could not be loaded.
+     */
+    private lateinit var m_noResultsMessage: TextView
+    private lateinit var m_noResultsDetail: TextView
+
     override val subscription: ImpactSwapHoldingsSubscription
         get() {
             // The getter prefers the result of locateSubscription and only builds a new
@@ -74,10 +82,9 @@
         m_listLoading = findViewById(R.id.list_loading)
         m_noResultsView = findViewById(R.id.no_results)
 
-        val noResultsMessage = findViewById<TextView>(R.id.no_result_message)
-        val noResultsDetail = findViewById<TextView>(R.id.no_result_details)
-        noResultsMessage.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        noResultsDetail.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        // No text is set here, because showNoPositions and showLoadFailure each write their own.
+        m_noResultsMessage = findViewById(R.id.no_result_message)
+        m_noResultsDetail = findViewById(R.id.no_result_details)
 
         val toolbar = twsToolbar
         if (toolbar != null) {
@@ -138,6 +145,13 @@
     }
 
     /**
+     * Tells whether a contract list is on screen, including one restored with the activity.
+     */
+    private fun hasContractListFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) != null
+    }
+
+    /**
      * Does nothing when the frame holds no fragment.
      */
     private fun removeContractListFragment() {
@@ -150,30 +164,63 @@
         }
     }
 
+    /**
+     * Shows the no-results view with the texts for an account that has nothing to swap.
+     */
+    private fun showNoPositions() {
+        m_noResultsMessage.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
+        m_noResultsDetail.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        // An earlier showLoadFailure may have hidden the detail text.
+        m_noResultsDetail.visibility = View.VISIBLE
+        m_noResultsView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-results view with the given failure text. The detail text is hidden, because it
+     * only describes missing positions.
+     */
+    private fun showLoadFailure(message: String?) {
+        m_noResultsMessage.text = message
+        m_noResultsDetail.visibility = View.GONE
+        m_noResultsView.visibility = View.VISIBLE
+    }
+
     private fun showLoading() {
         m_listLoading.visibility = View.VISIBLE
         m_noResultsView.visibility = View.GONE
     }
 
     /**
-     * Hides the spinner but leaves the no-results view hidden, so the snackbar is the only
-     * feedback.
+     * Hides the spinner and reports the failure. A list that is already on screen stays usable, so
+     * only a snackbar appears then. Without a list the failure text is shown in its place and stays
+     * until the next companiesReceived call.
      */
     fun companiesError() {
         AppLogger.logError("ImpactQueryContractActivity - Could not load top movers.")
         m_listLoading.visibility = View.GONE
-        makeSnackbar(ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
-    }
-
-    /**
-     * Both outcomes hide the spinner first. An empty list shows the no-results view and builds no
-     * fragment.
+        val message = ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS)
+        if (hasContractListFragment()) {
+            makeSnackbar(message)
+        } else {
+            showLoadFailure(message)
+        }
+    }
+
+    /**
+     * Both outcomes hide the spinner first. An empty list removes a list shown earlier and shows
+     * the no-positions texts. Any other list hides the no-results view, whichever text it holds,
+     * and goes into the fragment frame.
      */
     fun companiesReceived(topContracts: List<MarketDataRecord?>) {
         m_listLoading.visibility = View.GONE
         if (topContracts.isEmpty()) {
-            m_noResultsView.visibility = View.VISIBLE
+            // A finishing activity needs no further fragment transaction.
+            if (!isFinishing) {
+                removeContractListFragment()
+            }
+            showNoPositions()
         } else {
+            m_noResultsView.visibility = View.GONE
             displayContractListFragment(topContracts)
         }
     }
